On the host profile screen, the biography row is given the host's entire biography, with every line break and run of spaces as typed. The full text already has its own screen, reached by tapping the row, so a long biography only crowds the profile.

Show a short preview in the row instead: one running paragraph of at most about 140 characters, ending at a sensible break and marked with an ellipsis when text is left out. Biographies that fit should appear whole, apart from tidied spacing. Tapping the row must still open the complete, untouched biography.

The row and the biography screen currently do the same job. The fragment calls biographyRow.setLabelValue(biography) with the raw text, and the row's click handler puts i_UserProfile.getBio() into the extras for BiographyActivity. So the profile screen carries everything that the detail screen exists to show. The row view may limit what it draws, which I would have to check in SettingRowView, but nothing at this call asks for a shorter text, and line breaks typed by the host go straight through.

What I want in the row is a teaser: enough to recognise the host and invite a tap. That takes two steps. First the whitespace is flattened, because a biography that starts with a short line and two line breaks would otherwise spend most of its room on nothing. Then, if the flattened text is longer than the limit, it is cut and an ellipsis shows that there is more. A text that fits gets no ellipsis, so the mark always means something has been left out.

I could leave the shortening to the view, with a maximum line count and an end ellipsis. That would mean changing SettingRowView or its layout, and the same view type serves the hours, bookings and ratings rows, so a rule made for biographies would reach rows that hold short values. It would also leave the line breaks in. Preparing the text in the fragment keeps the decision with the one row that needs it.

The cut itself deserves some care. Looking for the last space before the limit is the obvious method, but it fails for languages written without spaces, where it finds either nothing or a place far too early. BreakIterator from java.text already knows where a line may legally break, so I ask its line instance for the last boundary at or before 140. The call preceding(141) returns the last boundary strictly below 141, and it is only made when the text has at least 141 characters, so the offset is always in range.

A single unbroken run longer than the limit, such as a long web address or a row of one letter, may have no line boundary inside the first 140 characters. The line instance then answers 0, and using that would leave a bare ellipsis. In that case I fall back to the character instance, which cuts inside the run but keeps a user-visible character whole, so an emoji made of two chars is not split in half.

Two inputs show the difference. For "Potter and cook.", two line breaks, then "Loves   walking." with three spaces, the row today receives exactly that, blank line included; afterwards it receives "Potter and cook. Loves walking." with no ellipsis. For the word "garden" written thirty times with single spaces between, the row today receives all 209 characters. Afterwards the last line boundary not beyond 140 falls right after the twentieth word and its space, the trailing space is trimmed, and the row receives twenty words, 139 characters, followed by the ellipsis.

Since a line boundary comes after the space and not before it, a word that ends exactly at character 140 with a space behind it is dropped, although it would just fit. I accept that: the limit is a matter of looks, and being one word short harms nobody. Text of exactly 140 characters after flattening takes the early return and appears whole. A biography of nothing but whitespace flattens to an empty string, and the box is still made visible, so the row stays visually blank as it probably does now. Whether such a profile ought to hide the box is a separate question that I leave alone.

The tap must not change. The handler reads the text from the profile again and does not take it from the row, so BiographyActivity keeps receiving the full biography with its line breaks intact. I only sharpen the comment there, because the row and the extras now differ on purpose and someone could later be tempted to pass the label text along. The description at the top of the file also has to say that a preview is shown.

Callers are not affected. ClientMainActivity creates the fragment with its no-argument constructor, and BottomTabsTest pairs the class with the navigation_myhost tab; neither depends on what the biography row displays. No new string resource is needed either, since the ellipsis is a single character.

I make the preview method static and package-private so that a test in the same package can call it without building a view. The test should pin the flattened short text, a text of exactly 140 characters coming back unchanged, the repeated "garden" case, and 200 copies of one letter giving 140 letters plus the ellipsis. Break rules on a device may differ slightly from those of a desktop runtime, so I would stick to simple words in the expected values and only check the length limit for other scripts.

@@ -1,6 +1,7 @@
 /*
- * Shows the host's profile: name, avatar, biography, allocated hours, and buttons to chat, video
- * call, phone, email, rate the host or open bookings. An activity-scoped MyHostProfileViewModel
+ * Shows the host's profile: name, avatar, a short preview of the biography, allocated hours, and
+ * buttons to chat, video call, phone, email, rate the host or open bookings. Tapping the preview
+ * opens the full biography. An activity-scoped MyHostProfileViewModel
  * supplies host profile, next booking, chat channel and work order data through LiveData. Each
  * observer feeds an update method, and the same methods run once with the current values so cached
  * data shows at once. updateWithHostProfile and updateWorkOrderData also pass their data to a
@@ -50,11 +51,18 @@
 import com.gartavex.gartavex.view.widgets.SettingRowView;
 import com.segment.analytics.Properties;
 
+import java.text.BreakIterator;
+
 /**
  * Most contact and rating actions return early unless ProfileStore reports a client profile;
  * opening bookings has no such check.
  */
 public class MyHostProfileFragment extends BaseFragment {
+    /**
+     * Most characters of the biography shown in its row, not counting the ellipsis.
+     */
+    private static final int BIOGRAPHY_PREVIEW_LENGTH = 140;
+
     private ProgressBar                         progressBar;
     private LabelView                           nameSubtitle;
     private BorderedImageView                 avatarImage;
@@ -427,7 +435,8 @@
             return;
         }
 
-        biographyRow.setLabelValue(biography);
+        //The row only shows a preview, the full text has its own screen
+        biographyRow.setLabelValue(biographyPreview(biography));
         box1.setVisibility(View.VISIBLE);
 
         // Each profile with a non-empty biography sets a new listener that replaces the old one,
@@ -438,8 +447,8 @@
                 Bundle          extras;
 
                 extras = new Bundle();
-                // The biography is read from the captured profile at tap time and passed to
-                // BiographyActivity with the host id.
+                // The full biography, not the preview in the row, is read from the captured
+                // profile at tap time and passed to BiographyActivity with the host id.
                 extras.putString("biography", i_UserProfile.getBio());
                 extras.putString("host_id", i_UserProfile.getId());
                 Intent intent = new Intent(getActivity(), BiographyActivity.class);
@@ -449,6 +458,42 @@
         });
     }
 
+    /**
+     * Turns a biography into the text for its row: one running paragraph, cut at the last place
+     * where a line may break within BIOGRAPHY_PREVIEW_LENGTH and then ended with an ellipsis. A
+     * biography that fits is returned whole, without an ellipsis.
+     */
+    static String biographyPreview(String i_Biography) {
+        String                  text;
+        int                     cut;
+
+        //Line breaks and runs of spaces become single spaces
+        text = i_Biography.replaceAll("\\s+", " ").trim();
+        if (text.length()<=BIOGRAPHY_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        // Line boundaries also work for languages that are written without spaces.
+        cut = lastPreviewBoundary(BreakIterator.getLineInstance(), text);
+        if (cut<=0) {
+            // One unbroken run fills the whole preview, so cut inside it, but never inside a
+            // user-visible character.
+            cut = lastPreviewBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Returns the last boundary at or before BIOGRAPHY_PREVIEW_LENGTH; the text must be longer
+     * than that.
+     */
+    private static int lastPreviewBoundary(BreakIterator i_Boundaries, String i_Text) {
+        i_Boundaries.setText(i_Text);
+        // preceding() looks strictly before its argument, hence the extra one.
+        return i_Boundaries.preceding(BIOGRAPHY_PREVIEW_LENGTH + 1);
+    }
+
     private void doRatings() {
 
         // Repeats the client check made by the review row's handler, so the method stays guarded
